When one of these objects is unparcelled with a class loader, for instance through `Parcel.readParcelable`, the loader is dropped. The bundle inside a `PrimaryBundleHolder`, `SecondaryBundleHolder` or `Payload`, and the extras of the `Intent` inside an `IntentResult`, then come back without it, and looking up an app-defined Parcelable in them can fail later, far from the read. The loader given by the reader should reach the bundles and intents these four types hold directly. Values nested through another class's creator are out of scope. Reads that supply no loader must behave as they do today.

`TypedParcelCreator` implements plain `Parcelable.Creator`, so its only way in for reading is `createFromParcel(Parcel)`. Android's `Parcel.readParcelable` takes a class loader and uses it to find the creator, but it passes that loader on only when the creator is a `Parcelable.ClassLoaderCreator`. For this class the platform takes the one-argument path, and the loader is lost before the switch on `type` starts.

That matters because a `Bundle` unpacks its contents lazily. The holder is built without trouble, and the class lookup happens only when someone asks the bundle for a value. If the value is a Parcelable defined by the app and the bundle has no suitable loader, the platform falls back to one that probably does not know the class, and the failure appears as a bad-parcelable error at the point of use. The `Intent` in `IntentResult` has the same weakness through its extras.

The platform already has a contract for this, so I implement `Parcelable.ClassLoaderCreator` and move the switch into `createFromParcel(Parcel, ClassLoader)`. That interface extends `Parcelable.Creator`, so any place that holds this object as a `Parcelable.Creator` still compiles. The one-argument method stays and delegates with a null loader, which keeps one copy of the branches.

The other route I consider is a loader stored at construction, next to `type`. I reject it because creators normally live in static `CREATOR` fields, created long before anyone knows which loader a given read needs. A stored loader would also have no effect until each construction site was revisited. With the interface, `readParcelable` starts handing over the right loader with no work by its callers.

The loader is applied in two small private helpers, both called `withLoader`, one for `Bundle` and one for `Intent`. Each returns the instance it is given, so it fits inside the existing constructor calls of `PrimaryBundleHolder`, `SecondaryBundleHolder`, `Payload` and `IntentResult`. I apply it before the constructor runs rather than after, since the holders may keep the bundle in any form they like and this class has no need to reach into them. Setting a loader does not unpack a bundle, so the read stays as lazy as before.

Two nulls need care. A bundle or intent can be null: the comment beside `IntentResult` says an absent id 3 gives a null `Intent`, and the helpers must pass that through. A null loader means the reader expressed no preference, so the helpers leave the object alone instead of calling `setClassLoader(null)`, which could wipe out a loader set earlier in the read. Together these keep the one-argument path giving what it gives now.

Take a creator of type 2 and a parcel whose bundle holds an app-defined Parcelable, read with `readParcelable(appLoader)`. Under the present lines the platform calls the one-argument method, `new PrimaryBundleHolder(bundle)` receives a bundle on which this class has set no loader, and fetching the Parcelable probably throws. Under the new lines the platform calls the two-argument method with `appLoader`, the bundle has it set before it reaches the constructor, and the fetch resolves the class. If the same parcel is read through `createFromParcel(parcel)`, the loader is null and the bundle is handed over untouched, as it is today.

For type 12, a parcel with ints 5 and 7 and no intent gives `new IntentResult(5, 7, null)` both before and after, whatever loader is passed. With an intent present and a loader supplied, the ints are the same and only the extras gain the loader. No field id, read order or bound is involved, so the parcel layout is unaffected and old parcels read as they did.

There is a limit I want stated in the Javadoc. Some types read a nested object by giving another class's creator to an `x_2` helper, and the loader does not travel with it. Carrying it down would mean wrapping those creators, which is a larger step with its own questions about how the helpers invoke them. I leave that out and say so, so that nobody assumes the loader reaches every depth. The comment at the top that speaks of both methods also needs rewording, since there are now two ways to read.

A test should pin down a round trip with a distinct loader for types 2, 3, 7 and 12, checking that the bundle or the intent's extras end up with that loader. It should also read the same parcels through the one-argument method and check that the bundle's loader is left as the reading helper set it. A last case should pass a loader with the bundle or intent absent and expect a null field rather than an exception.

@@ -4,8 +4,9 @@
  * header read in the loop has its low 16 bits, taken by the char cast, matched to a field id. The
  * value is then read through an x_2 helper, unmatched ids go to x_2.r0, and x_2.y gets the bound
  * before the constructor runs. Other branches hand the parcel straight to the target class's
- * constructor. Both methods switch on the same numbers, so each number must name the same class in
- * both, and every unlisted number falls to PlaybackOptions.
+ * constructor. Reading and newArray switch on the same numbers, so each number must name the same
+ * class in both, and every unlisted number falls to PlaybackOptions. A class loader given by the
+ * reader is set on the bundles and intents that the created object holds directly.
  */
 package app.measurement;
 
@@ -39,7 +40,7 @@
 /**
  * Parcelable creator shared by several types; {@link #type} selects which one is read and created.
  */
-public final class TypedParcelCreator implements Parcelable.Creator {
+public final class TypedParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Set once at construction and never changed. Values 0 through 23 pick a specific class in
      * both switches. Any other value, negative ones included, takes the default branch and
@@ -58,10 +59,43 @@
     /**
      * Reads one object whose layout depends on type. The parcel's read position moves forward as
      * fields are read, so the parcel must be at the start of this object. A type that does not
-     * match what was written reads the same bytes under another branch's layout.
+     * match what was written reads the same bytes under another branch's layout. No class loader
+     * is set on any bundle or intent here.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Sets the loader on the bundle and returns the same bundle. A null bundle stays null, and a
+     * null loader leaves the bundle as it was read.
+     */
+    private static Bundle withLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
+    /**
+     * Same rule as for bundles, applied to the extras of the intent.
+     */
+    private static Intent withLoader(Intent intent, ClassLoader loader) {
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the same layouts as {@link #createFromParcel(Parcel)}. Parcel.readParcelable calls
+     * this form with the loader it was given. The loader is used by types 2, 3 and 7 for their
+     * bundle and by type 12 for its Intent extras. The other types ignore it, and it is not passed
+     * on to the creators of nested values.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Each branch builds one object. Fields that never appear in the parcel keep the values
         // set at the top of the branch, so those first assignments are the defaults.
         switch (this.type) {
@@ -185,7 +219,7 @@
                     }
                 }
                 x_2.y(parcel, end);
-                return new PrimaryBundleHolder(bundle);
+                return new PrimaryBundleHolder(withLoader(bundle, loader));
             }
             case 3: {
                 int end = x_2.t0(parcel);
@@ -202,7 +236,7 @@
                     }
                 }
                 x_2.y(parcel, end);
-                return new SecondaryBundleHolder(bundle);
+                return new SecondaryBundleHolder(withLoader(bundle, loader));
             }
             case 4: {
                 int end = x_2.t0(parcel);
@@ -477,7 +511,7 @@
                 x_2.y(parcel, end);
                 // Locals are declared out of id order, but the constructor takes ids 1 through 7
                 // in order: long, bytes, string, bundle, int, long, string.
-                return new Payload(firstLong, bytes, firstString, bundle, intValue, secondLong, secondString);
+                return new Payload(firstLong, bytes, firstString, withLoader(bundle, loader), intValue, secondLong, secondString);
             }
             case 8: {
                 int end = x_2.t0(parcel);
@@ -616,7 +650,7 @@
                 }
                 x_2.y(parcel, end);
                 // Constructor order follows ids 1, 2, 3. An absent id 3 gives a null Intent.
-                return new IntentResult(firstInt, secondInt, intent);
+                return new IntentResult(firstInt, secondInt, withLoader(intent, loader));
             }
             case 13: {
                 int end = x_2.t0(parcel);
